The conversion of obsolete metamodel ids in unit loading is hard-wired. The old ids "UML21" and "UML2" are tested literally in both conversion entry points. The target "UML" and the stored-choice property are repeated across the prompt code. The metamodel import clause is rewritten with a regex replacement. Supporting another renamed metamodel would mean copying this logic into several places, and those copies would drift apart. I want one declaration of which old ids map to which new id, and which stored choice governs them, that every conversion path and prompt follows. Today's behaviour for UML21 and UML2 must not change at all.

The helper has two public conversion entry points. The first takes a bare metamodel id, and the callers use it for the current metamodel id while reading a unit. The second takes a type kind and a qualified type name, such as a parameter or return type declared against a metamodel. Both decide that a conversion is needed with the same literal test: the id equals "UML21" or the id equals "UML2". Both then ask userWantsCompatibilityConversion. The first returns the literal "UML". The second calls result.replaceFirst(metamodelId, "UML").

The knowledge "these ids were renamed, and this is the new name" is therefore spread over three methods. The prompt hard-codes 'UML' in both of its message texts. Both branches also repeat the environment property "mia.compatibility.convertUML21", which stores the user's choice. Nothing in the file ties these pieces together. Any future renaming would need every test, every literal and every message changed in step, and it is easy to miss one.

The second entry point has a further weakness. replaceFirst takes a regular expression as its first argument, so the old id is read as a pattern. For "UML21" and "UML2" this works, because they hold no metacharacters. An id with a '+', '$' or similar would silently fail to match or would match the wrong text. The replacement argument is also a regex replacement string, where '$' and '\' mean something.

My plan is a small private table of renamings, indexed by old id. Each entry holds the old id, the new id and the environment property that stores the user's answer. A static initializer registers "UML21" and "UML2", both renamed to "UML" and both sharing "mia.compatibility.convertUML21". That property is read from and written to the user's environment. Users who already answered once must not be asked again, so the key stays exactly as it is. The two old ids keep sharing it, as they do now, so a single answer still covers both.

I considered an enum instead of a map. A map keyed by old id makes the lookup direct. It also lets findRenaming return null for anything unknown, which is the natural "no conversion" signal for both entry points. I also considered making registration public so other code could add renamings. The task only asks for one place of declaration inside the helper, so registerRenaming stays private.

The bare-id entry point becomes a lookup followed by the same gating as before. There must be a renaming, the scriptor must be non-null and it must not be in silent mode. Only then is the user asked, and on a yes the result is the entry's new id. Null input needs care. Today metamodelId.equals throws a NullPointerException, the catch block swallows it, and the method returns null. findRenaming guards against null and returns no entry, so result keeps its initial value, which is null again.

The qualified-name entry point keeps its structure. The type kind is still compared to "metaModel" ignoring case. The prefix is still taken with substring up to the first '.', so a name without a dot still throws inside the try and comes back unchanged. The literal id test becomes the lookup. The replacement becomes concatenation: the new id plus the rest of typeName after the old prefix. metamodelId is by construction the text before the first '.', so the first occurrence that replaceFirst finds today is always at index 0. Concatenation therefore gives the same string, without regex semantics. The old test metamodelId != null was dead, because substring never returns null, so it goes away.

An example: "metaModel" with "UML21.Class", a non-silent scriptor and a stored "true". Today the prefix "UML21" passes the literal test, the user is not asked again, and replaceFirst yields "UML.Class". Under the new code, findRenaming("UML21") returns the entry, the stored choice is read from the same property, and "UML" + ".Class" gives "UML.Class". The bare-id call with "UML2" and a stored "false" returns "UML2" in both versions. With "ECORE" neither version finds a match, so the input comes back unchanged and no prompt appears.

userWantsCompatibilityConversion is public, and its signature must stay the same. Callers of unit loading only reach it through the conversion methods, but other code may still call it with any id. Today that works for any id, and the prompt then talks about renaming that id to 'UML'. To keep this, the public method looks the id up. If the id is not registered, it falls back to an ad hoc renaming to "UML" that uses the same property. It then delegates to a private askCompatibilityConversion, which takes the renaming object. I give the private method a different name rather than overloading. Otherwise a call with a null literal as second argument would become ambiguous at compile time.

Inside the prompt logic the structure stays the same. A null scriptor still yields true. The ARCHITECT edition still reads the stored choice, and when none is stored it still shows the yes/no dialog and stores the answer. Other editions still answer false, and they still write the warning to the error console and store "false" the first time. The dialog condition on canEditRules and isSilent stays. The only differences are that the property key comes from the entry and that the message fragments naming the ids use the entry's old and new ids. For "UML21" the text is exactly "The metamodel 'UML21' has been renamed to 'UML'. " as today. The same holds for the replace question.

The opening line of each message names the 4.0.0 release as the cut-off, and the second message points to the 4.0.0 release notes. I leave those fixed rather than adding a per-entry version. All renamings the table knows about come from that migration, and keeping those lines untouched preserves the texts users see. If a later release renames another metamodel, the version can become part of the entry at that point.

Changes outside the table: java.util.HashMap and java.util.Map must be imported. "UML" and the property key become private constants, so the fallback and the table share one spelling. The comments that said "only the exact ids UML21 and UML2" and "only the first occurrence is replaced" would become false, so they now describe registered ids and the leading prefix.

A test should pin down several behaviours. "UML21" and "UML2" convert to "UML" in both entry points when the stored choice is true, and stay when it is false. "UML21.Class" becomes "UML.Class", and a name such as "UML21.UML21Thing" only has its prefix rewritten. Unknown ids, null ids, names without a dot, a null scriptor and silent mode all leave the input untouched. Answering once for "UML21" also governs "UML2", because both share the stored property. Finally, the public userWantsCompatibilityConversion with an unregistered id should still consult that same property.

@@ -1,6 +1,9 @@
 package scriptor.trans.io;
 
 import com.mia.core.util.XMLEncoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +21,62 @@
 {
 	private UnitIOHelper(){}
 
+	/** the id of the UML metamodel since 4.0.0 */
+	private static final String UML_METAMODEL_ID = "UML"; //$NON-NLS-1$
+
+	/** environment property storing the user choice for the conversion of the UML ids renamed in 4.0.0 */
+	private static final String PROPERTY_CONVERT_UML21 = "mia.compatibility.convertUML21"; //$NON-NLS-1$
+
+	/**
+	 * Describes a metamodel whose id has been renamed
+	 */
+	private static final class MetamodelRenaming
+	{
+		/** the id used by older units */
+		private final String oldId;
+		/** the id to use instead */
+		private final String newId;
+		/** the environment property storing the user choice for this renaming */
+		private final String choiceProperty;
+
+		private MetamodelRenaming(final String oldId, final String newId, final String choiceProperty)
+		{
+			this.oldId = oldId;
+			this.newId = newId;
+			this.choiceProperty = choiceProperty;
+		}
+	}
+
+	/** the known renamings, indexed by old metamodel id */
+	private static final Map<String, MetamodelRenaming> RENAMINGS = new HashMap<String, MetamodelRenaming>();
+
+	static
+	{
+		registerRenaming("UML21", UML_METAMODEL_ID, PROPERTY_CONVERT_UML21); //$NON-NLS-1$
+		registerRenaming("UML2", UML_METAMODEL_ID, PROPERTY_CONVERT_UML21); //$NON-NLS-1$
+	}
+
+	/**
+	 * declares a renamed metamodel id
+	 * 
+	 * @param oldId the id used by older units
+	 * @param newId the id to use instead
+	 * @param choiceProperty the environment property storing the user choice
+	 */
+	private static void registerRenaming(final String oldId, final String newId, final String choiceProperty)
+	{
+		RENAMINGS.put(oldId, new MetamodelRenaming(oldId, newId, choiceProperty));
+	}
+
+	/**
+	 * @param metamodelId a metamodel id, may be null
+	 * @return the renaming of the given id, or null if the id has not been renamed
+	 */
+	private static MetamodelRenaming findRenaming(final String metamodelId)
+	{
+		return (metamodelId == null) ? null : RENAMINGS.get(metamodelId);
+	}
+
 	/**
 	 * handle the convert mechanism for old metamodel ids. could query the user for the conversion if necessary
 	 * 
@@ -29,16 +88,13 @@
 	{
 		String result = metamodelId;
 		try {
-			boolean bUserWantsReorg = true;
-			// Only the exact ids "UML21" and "UML2" are converted, and only when the scriptor is
+			// Only registered old ids are converted, and only when the scriptor is
 			// not in silent mode.
-			if (metamodelId.equals("UML21") || metamodelId.equals("UML2")) {
-				if (scriptor != null && !scriptor.getEnvironmentManager().isSilentMode()) {
-					bUserWantsReorg = userWantsCompatibilityConversion(scriptor, metamodelId);
-					if(bUserWantsReorg){
-						result = "UML"; //$NON-NLS-1$
-					}
-				} 
+			MetamodelRenaming renaming = findRenaming(metamodelId);
+			if (renaming != null && scriptor != null && !scriptor.getEnvironmentManager().isSilentMode()) {
+				if (askCompatibilityConversion(scriptor, renaming)) {
+					result = renaming.newId;
+				}
 			}
 		} catch (Exception e) {}
 		return result;
@@ -57,16 +113,14 @@
 				// The type name must contain a '.'; without one, substring throws, the exception
 				// is swallowed and the name is returned unchanged.
 				String metamodelId = typeName.substring(0, typeName.indexOf('.')); 
-				if (metamodelId != null && (metamodelId.equals("UML21") || metamodelId.equals("UML2")))  //$NON-NLS-1$ //$NON-NLS-2$
+				MetamodelRenaming renaming = findRenaming(metamodelId);
+				if (renaming != null && scriptor != null && !scriptor.getEnvironmentManager().isSilentMode())
 				{ 
-					if (scriptor != null && !scriptor.getEnvironmentManager().isSilentMode()) {
-							Boolean bUserWantsReorg = userWantsCompatibilityConversion(scriptor, metamodelId);
-							if(bUserWantsReorg){
-								// Only the first occurrence of the old id is replaced, so
-								// "UML21.Class" becomes "UML.Class".
-								result = result.replaceFirst(metamodelId,"UML");
-							}
-					} 
+					if (askCompatibilityConversion(scriptor, renaming)) {
+						// Only the leading old id is replaced, so
+						// "UML21.Class" becomes "UML.Class".
+						result = renaming.newId + typeName.substring(metamodelId.length());
+					}
 				} 
 			} 
 		} catch (Exception e) {}
@@ -81,6 +135,23 @@
 	 * @return whether the conversion has to be done
 	 */
 	public static Boolean userWantsCompatibilityConversion(final Scriptor scriptor, String metamodelId){
+		MetamodelRenaming renaming = findRenaming(metamodelId);
+		if (renaming == null)
+		{
+			// ids that are not registered keep the historical behaviour: a renaming to 'UML'
+			renaming = new MetamodelRenaming(metamodelId, UML_METAMODEL_ID, PROPERTY_CONVERT_UML21);
+		}
+		return askCompatibilityConversion(scriptor, renaming);
+	}
+
+	/**
+	 * query the user to know if he wants on the fly compatibility conversion for the given renaming
+	 * 
+	 * @param scriptor the Mia-Transformation runner
+	 * @param renaming the renaming of the old metamodel id
+	 * @return whether the conversion has to be done
+	 */
+	private static Boolean askCompatibilityConversion(final Scriptor scriptor, final MetamodelRenaming renaming){
 		// With a null scriptor the method returns true, meaning conversion is done.
 		Boolean bUserWantsReorg = true;
 		if (scriptor!=null)
@@ -88,30 +159,30 @@
 			ScriptorProperties properties = scriptor.getProperties();
 			if (scriptor.getEdition().getEdition() == AbstractScriptorEdition.Edition.ARCHITECT)
 			{
-				String storedChoice = properties.getEnvironmentPropertyValue("mia.compatibility.convertUML21", null); //$NON-NLS-1$
+				String storedChoice = properties.getEnvironmentPropertyValue(renaming.choiceProperty, null);
 				// A stored choice is reused, so the user is asked only once per environment.
 				bUserWantsReorg = (storedChoice == null) ? null : Boolean.valueOf(storedChoice);
 				if (bUserWantsReorg == null) //the choice has not been stored in the past
 				{
 					String message = "The project unit you are opening was created in a version of Mia-Transformation older than 4.0.0.\n" + //$NON-NLS-1$
-							"The metamodel '" + metamodelId + "' has been renamed to 'UML'. " + //$NON-NLS-1$ //$NON-NLS-2$
-							"\nDo you want to replace all references of '" + metamodelId + "' to 'UML' ?" + //$NON-NLS-1$ //$NON-NLS-2$
+							"The metamodel '" + renaming.oldId + "' has been renamed to '" + renaming.newId + "'. " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							"\nDo you want to replace all references of '" + renaming.oldId + "' to '" + renaming.newId + "' ?" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							"\n( to definitively modify the project unit you will have to save it, the project will not be longer compatible with older release of Mia-Transformation )" + //$NON-NLS-1$ 
 							"\nFor more details, please consult the compatibility chapter of changes document.";    //$NON-NLS-1$ 
 					int response = JOptionPane.showConfirmDialog(null, message, "Metamodel name conversion", JOptionPane.YES_NO_OPTION);
 					// The answer is stored in the environment properties and reused by later calls
 					// without asking again.
 					bUserWantsReorg = new Boolean(response==JOptionPane.YES_OPTION);
-					properties.setEnvironmentPropertyValue("mia.compatibility.convertUML21", String.valueOf(bUserWantsReorg)); //$NON-NLS-1$
+					properties.setEnvironmentPropertyValue(renaming.choiceProperty, String.valueOf(bUserWantsReorg));
 				} 
 			} 
 			else 
 			{	
 				//other editions do not convert: warn the user once that he needs to do a manual replace.
 				bUserWantsReorg = false;
-				if(properties.getEnvironmentPropertyValue("mia.compatibility.convertUML21", null) == null){ //$NON-NLS-1$
+				if(properties.getEnvironmentPropertyValue(renaming.choiceProperty, null) == null){
 					String message = "The project unit you are opening was created in a version of Mia-Transformation older than 4.0.0.\n" + //$NON-NLS-1$
-							"The metamodel '" + metamodelId + "' has been renamed to 'UML'. " + //$NON-NLS-1$ //$NON-NLS-2$
+							"The metamodel '" + renaming.oldId + "' has been renamed to '" + renaming.newId + "'. " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							"\nIt is recommended to open the project in Architect edition for using a conversion mechanism on projects units" + //$NON-NLS-1$ 
 							"\n(see the release notes for 4.0.0 compatibility details)." + //$NON-NLS-1$  
 							"\nThe current process may fail with compilation errors."; //$NON-NLS-1$ 
@@ -122,7 +193,7 @@
 					{
 						JOptionPane.showMessageDialog(null, message,"Scripts conversion", JOptionPane.INFORMATION_MESSAGE);
 					}
-					properties.setEnvironmentPropertyValue("mia.compatibility.convertUML21", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+					properties.setEnvironmentPropertyValue(renaming.choiceProperty, "false"); //$NON-NLS-1$
 				}
 			}
 		}
